The no-clip move control hook has grown into one long method that mixes three bosses' rules. The "stop this boss" step, which sets the operation to WAIT, zeroes motion and cancels the tick, is written out twice. A third copy does the same thing without the WAIT. The Knight Phantom part is nested three levels deep and casts to the access interface it has just tested for. Each boss's rules should be readable on their own and the stop step should exist once, so that later tuning cannot make the copies drift apart. In-game behaviour must stay exactly as it is.

The HEAD injection on the no-clip move control's tick does three unrelated jobs in one body. For the Snow Queen, it rewrites the speed field f_24978_ from config while custom combat is active, the phase is not DROP, a MOVE_TO is pending and m_5448_ returns non-null. In that case the second-phase multiplier is applied on top of the chase value, and the tick is never cancelled. For the Ur-Ghast, when UrGhastCombat.shouldHoldPosition is true, it sets f_24981_ to WAIT, calls m_20334_ with zeros, cancels and returns. For a Knight Phantom that implements KnightPhantomCombatAccess there are two cases. In the first, a pending move that KnightPhantomCombatRules.shouldMoveToDestination rejects gets the same WAIT, zero and cancel treatment. In the second, a possession owner that is parry-stunned, in ATTACK_PLAYER_START, or in its post-charge hold gets zero motion and a cancel, but the operation is left alone.

The duplication is plain to see. "Switch to WAIT, zero the motion, cancel" appears twice in identical form. "Zero the motion, cancel" appears a third time. These copies encode one rule: how a boss is frozen in place by this control. The difference between freezing and dropping the move versus freezing and keeping the move is the only real variation, and it is buried in whether one assignment line is present. If someone later changes how a frozen boss behaves, for example by also clearing something else, they have to find all three spots and treat the two kinds correctly. That is the awkwardness I want gone.

The second weakness is shape. The Knight Phantom part is an instanceof on KnightPhantom, then a nested instanceof on KnightPhantomCombatAccess with no binding, then an explicit cast back to that interface further down. The file already uses pattern bindings everywhere else. The access check can bind a variable and the cast disappears. Folding both type tests into one condition also removes a nesting level.

I plan to split the method by boss and keep the injection as a short dispatcher. The Snow Queen speed rule moves into a private helper taking the SnowQueen. The Knight Phantom rules move into a helper taking the KnightPhantom, its bound access view and the CallbackInfo. A single stop helper takes a flag saying whether to drop the pending move to WAIT, plus the callback. The mixin's private methods already carry the bossRefactorTF$ prefix, so the new helpers follow it to avoid clashing with anything merged into NoClipMoveControl.

An alternative the code suggests is to have each boss helper return a boolean "cancel" and let the dispatcher call callback.cancel(). I prefer passing the callback into the stop helper. The cancel then sits next to the zeroing and the optional WAIT, which is exactly the one rule I want in one place. Returning booleans would spread that rule back out across the dispatcher.

For the stop helper's target I use this.parentEntity rather than passing the entity in. In all three stop sites the entity being zeroed is the one just pattern-matched from parentEntity, so it is the same object. The m_20334_ call on LivingEntity resolves to the same method the code already calls on the subclasses. Order inside the helper stays the same as in the current lines: WAIT first (when requested), then m_20334_ with zeros, then cancel.

The Snow Queen helper inverts the four-part condition into an early return using De Morgan. The short-circuit order stays the same. customCombatActive is evaluated first, then the phase check, then the operation, then m_5448_, so m_5448_ is still only called when the earlier three hold. I compute the speed into a local and assign f_24978_ once. The arithmetic is the same double multiply, so the stored value cannot differ. Take a chase multiplier of 1.2 and a phase-two multiplier of 1.5. Today the field becomes 1.2 and is then multiplied in place to 1.8. With the helper the local becomes 1.2, then 1.8, and 1.8 is stored. Outside the conditions, for example during DROP, neither version touches the field.

The Knight Phantom helper keeps the two checks in their current order: the destination rejection first, then the possession hold. Take a Knight Phantom with custom charges enabled, a MOVE_TO pending, and a destination that shouldMoveToDestination accepts, while it is parry-stunned as possession owner. Today the first check falls through and the second zeroes motion and cancels with the operation still MOVE_TO. Under the helper, the first check falls through the same way and the stop helper is called with the WAIT flag off. The result is the same: zero motion, cancelled tick, MOVE_TO kept so the move resumes once the stun ends. If instead the destination is rejected, the stop helper runs with the flag on and the method returns before the possession check, as it does now.

The Ur-Ghast branch keeps its early return after stopping, although a parent entity cannot be both an UrGhast and a KnightPhantom. It costs nothing and matches today's control flow exactly. The Snow Queen call still precedes the other checks and still never cancels.

Comments need care so none become false. The long comment about the Snow Queen branch moves to the helper and keeps the same content about when it applies and that it never cancels. The comment about WAIT keeping the old MOVE_TO from resuming moves onto the stop helper's flag, which is where it now applies. The rejection comment and the "operation is left unchanged" comment stay with their checks inside the Knight Phantom helper. The "skip all custom handling" remark moves to the combined condition in the dispatcher. The file header still holds: only the Snow Queen speed is rewritten, and the Ur-Ghast and Knight Phantom can switch to WAIT, zero motion through m_20334_ and cancel. The @ModifyConstant hook is untouched.

No names outside the class change. The injection method keeps its name and annotation, and the new helpers are private. Nothing another file could rely on moves.

A test of this, probably best done as a mixin-applied unit test with stubbed combat rules, should pin down the four outcomes. First, a Snow Queen in phase two during MOVE_TO with a target ends with f_24978_ equal to the product of the two config values and an uncancelled callback. Second, a holding Ur-Ghast ends with WAIT, zero motion and a cancelled callback. Third, a rejected Knight Phantom destination ends with WAIT and a cancel. Fourth, a stunned possession owner with an accepted destination ends cancelled and zeroed but still in MOVE_TO. That last case is the one the flag exists for.

@@ -49,61 +49,75 @@
 
     @Inject(method = {"tick", "m_8126_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void bossRefactorTF$holdDuringChargeWindup(CallbackInfo callback) {
-        // This branch never cancels the tick. It overrides the speed only while custom combat is
-        // active, the phase is not DROP, a MOVE_TO is pending and m_5448_ returns non-null.
-        // Execution then falls through to the checks below and the normal tick.
+        // The Snow Queen branch never cancels; execution falls through to the checks below and
+        // the normal tick.
         if (this.parentEntity instanceof SnowQueen snowQueen) {
-            if (SnowQueenCombat.customCombatActive(snowQueen)
-                    && snowQueen.getCurrentPhase() != SnowQueen.Phase.DROP
-                    && this.f_24981_ == MoveControl.Operation.MOVE_TO
-                    && snowQueen.m_5448_() != null) {
-                this.f_24978_ = BossRefactorTwilightForestConfig.SNOW_QUEEN.chaseSpeedMultiplier.get();
-                // Phase two multiplies on top of the chase value, so a chase multiplier of 1.2
-                // with a phase-two multiplier of 1.5 gives 1.8.
-                if (snowQueen instanceof SnowQueenCombatAccess snowQueenAccess
-                        && snowQueenAccess.bossRefactorTF$isSnowQueenSecondPhase()) {
-                    this.f_24978_ *= BossRefactorTwilightForestConfig.SNOW_QUEEN.phaseTwoSpeedMultiplier.get();
-                }
-            }
+            this.bossRefactorTF$applySnowQueenChaseSpeed(snowQueen);
         }
-        // Setting WAIT as well as cancelling keeps the old MOVE_TO from resuming on a later tick.
         if (this.parentEntity instanceof UrGhast ghast && UrGhastCombat.shouldHoldPosition(ghast)) {
-            this.f_24981_ = MoveControl.Operation.WAIT;
-            ghast.m_20334_(0.0D, 0.0D, 0.0D);
-            callback.cancel();
+            this.bossRefactorTF$stopMovement(true, callback);
             return;
         }
-        if (this.parentEntity instanceof KnightPhantom knightPhantom) {
-            // Knight Phantoms without the access interface skip all custom handling.
-            if (knightPhantom instanceof KnightPhantomCombatAccess) {
-                // When shouldMoveToDestination rejects the move from the current position to the
-                // wanted point (f_24975_, f_24976_, f_24977_), the pending move is dropped to
-                // WAIT.
-                if (KnightPhantomCombat.customChargesEnabled()
-                        && this.f_24981_ == MoveControl.Operation.MOVE_TO
-                        && !KnightPhantomCombatRules.shouldMoveToDestination(
-                        knightPhantom.m_20185_(),
-                        knightPhantom.m_20186_(),
-                        knightPhantom.m_20189_(),
-                        this.f_24975_,
-                        this.f_24976_,
-                        this.f_24977_)) {
-                    this.f_24981_ = MoveControl.Operation.WAIT;
-                    knightPhantom.m_20334_(0.0D, 0.0D, 0.0D);
-                    callback.cancel();
-                    return;
-                }
-                // The operation is left unchanged here, so the move resumes once parry stun,
-                // ATTACK_PLAYER_START and the post-charge hold have all ended.
-                if (KnightPhantomCombat.isPossessionOwner(knightPhantom)
-                        && (((KnightPhantomCombatAccess) knightPhantom).bossRefactorTF$isParryStunActive()
-                        || knightPhantom.getCurrentFormation() == KnightPhantom.Formation.ATTACK_PLAYER_START
-                        || KnightPhantomCombat.shouldHoldPostChargePossession(knightPhantom))) {
-                    knightPhantom.m_20334_(0.0D, 0.0D, 0.0D);
-                    callback.cancel();
-                }
-            }
+        // Knight Phantoms without the access interface skip all custom handling.
+        if (this.parentEntity instanceof KnightPhantom knightPhantom
+                && knightPhantom instanceof KnightPhantomCombatAccess knightPhantomAccess) {
+            this.bossRefactorTF$holdKnightPhantom(knightPhantom, knightPhantomAccess, callback);
         }
+    }
+
+    // Overrides the speed only while custom combat is active, the phase is not DROP, a MOVE_TO is
+    // pending and m_5448_ returns non-null.
+    private void bossRefactorTF$applySnowQueenChaseSpeed(SnowQueen snowQueen) {
+        if (!SnowQueenCombat.customCombatActive(snowQueen)
+                || snowQueen.getCurrentPhase() == SnowQueen.Phase.DROP
+                || this.f_24981_ != MoveControl.Operation.MOVE_TO
+                || snowQueen.m_5448_() == null) {
+            return;
+        }
+        double speed = BossRefactorTwilightForestConfig.SNOW_QUEEN.chaseSpeedMultiplier.get();
+        // Phase two multiplies on top of the chase value, so a chase multiplier of 1.2
+        // with a phase-two multiplier of 1.5 gives 1.8.
+        if (snowQueen instanceof SnowQueenCombatAccess snowQueenAccess
+                && snowQueenAccess.bossRefactorTF$isSnowQueenSecondPhase()) {
+            speed *= BossRefactorTwilightForestConfig.SNOW_QUEEN.phaseTwoSpeedMultiplier.get();
+        }
+        this.f_24978_ = speed;
+    }
+
+    private void bossRefactorTF$holdKnightPhantom(KnightPhantom knightPhantom,
+            KnightPhantomCombatAccess knightPhantomAccess, CallbackInfo callback) {
+        // When shouldMoveToDestination rejects the move from the current position to the
+        // wanted point (f_24975_, f_24976_, f_24977_), the pending move is dropped to WAIT.
+        if (KnightPhantomCombat.customChargesEnabled()
+                && this.f_24981_ == MoveControl.Operation.MOVE_TO
+                && !KnightPhantomCombatRules.shouldMoveToDestination(
+                knightPhantom.m_20185_(),
+                knightPhantom.m_20186_(),
+                knightPhantom.m_20189_(),
+                this.f_24975_,
+                this.f_24976_,
+                this.f_24977_)) {
+            this.bossRefactorTF$stopMovement(true, callback);
+            return;
+        }
+        // The operation is left unchanged here, so the move resumes once parry stun,
+        // ATTACK_PLAYER_START and the post-charge hold have all ended.
+        if (KnightPhantomCombat.isPossessionOwner(knightPhantom)
+                && (knightPhantomAccess.bossRefactorTF$isParryStunActive()
+                || knightPhantom.getCurrentFormation() == KnightPhantom.Formation.ATTACK_PLAYER_START
+                || KnightPhantomCombat.shouldHoldPostChargePossession(knightPhantom))) {
+            this.bossRefactorTF$stopMovement(false, callback);
+        }
+    }
+
+    // Zeroes the parent entity's motion and cancels the tick. With dropMove set the operation is
+    // also switched to WAIT, which keeps the old MOVE_TO from resuming on a later tick.
+    private void bossRefactorTF$stopMovement(boolean dropMove, CallbackInfo callback) {
+        if (dropMove) {
+            this.f_24981_ = MoveControl.Operation.WAIT;
+        }
+        this.parentEntity.m_20334_(0.0D, 0.0D, 0.0D);
+        callback.cancel();
     }
 
     // Scales the acceleration constant by the ratio of the adjusted speed to the current speed modifier.
